When an IfsException wraps another exception, its printed stack trace shows only the frames of the innermost, originating throwable, with the outer exception's message as the first line. Where each wrapping IfsException was created is lost. For a chain of three exceptions the log says what failed deep down, but not which code paths caught and rethrew it. The same gap carries into the backtrace captured for a remote throw. Printed traces, local and remote, should also show where every wrapping IfsException in the chain was created. Frames it shares with the trace above should be collapsed, as Java does for causes.

The constructor takes the directly nested throwable as the originator. If the nested throwable is an IfsException that already records an originator, it inherits that deeper one instead. So for A wrapping B wrapping an SQLException, both A and B point at the SQLException. getStackTraceText then prints the originator's trace, drops its first line and puts this exception's toString in its place. The output is one header naming A, with B's message appended in verbose mode, followed only by the SQLException's frames. A's own captured frames never appear, and neither do B's. When the originator is itself an IfsException, only its frames are printed, not those of the exceptions wrapping it.

This gap matters in practice. Code throughout the program catches an exception and rethrows it as a new IfsException with a fresh error code, for example new IfsException(11032, e, m_Session). Callers such as the agents and the admin utilities just call printStackTrace. So the place of that rethrow, which is often the most useful line when diagnosing, is exactly what the output leaves out. The fillInRemoteStackTrace path has the same blind spot. It captures the originator's frames for the remote process, strips the header, and stores the rest under the "(remote process)" marker, with nothing about the wrappers.

The wrapper frames exist already. Each IfsException is a Throwable, so its creation frames are recorded and can be read with getStackTrace(). Nothing needs to be recorded in the constructors. The only work is to print these frames when the trace text is built.

One alternative would be to stop redirecting to the originator and let the standard Throwable machinery print a "Caused by" chain. That means overriding getCause and giving up the header replacement. It would change the shape of every trace the program prints, and it would interact with the remote-backtrace rules in getStackTraceText, which are built around the originator. Those rules decide whether this exception's own remote backtrace is added, and they are there to avoid duplicate output. I want to keep them exactly as they are. So I leave the header, the originator's frames and the remote-backtrace handling alone and only add sections for the wrappers.

The sections follow the originator's frames, innermost wrapper first, so the text reads from the deepest failure outwards. Each section has a header made of "Wrapped by: ", the wrapper's class name, and its code in the "IFS-<code>" form the messages already use. Then come its frames, one "\tat " line each. I leave the localized message out of the header on purpose. In verbose mode the top line already holds every message in the chain, and building messages again means more Localizer lookups during what is often error handling. The class name and code identify the link clearly either way.

Without folding, each section would repeat the whole call stack below the catch point. I use the same rule Java uses for causes: count the frames at the bottom of the wrapper's trace that match the bottom of the trace printed just before it, print the rest, and end the section with "\t... n more". The first wrapper is compared with the originator's getStackTrace(), and each later wrapper with the wrapper printed before it. A small static helper counts the matching bottom frames the same way the JDK does.

A recursive helper walks the chain, starting at this and following m_NestedThrowable. It stops at null, at this exception's m_OriginatingThrowable, or at the first link that is not an IfsException. It prints sections on the way back up, so the innermost wrapper comes first. Each call returns the frames it last printed, so the enclosing link can be compared with them. Because the recursion always runs on this, m_OriginatingThrowable inside it is this exception's originator throughout. That is the right stop point: by construction the originator is the last link of the chain.

Now the edge cases. If m_OriginatingThrowable is null, there is no nested throwable at all, since the constructor sets it from the nested throwable. super.printStackTrace already shows this exception's frames, so no section may be added. Both callers add sections only in the originator branch, and the helper also returns at once when there is no originator. A wrapper whose recorded trace is empty is skipped, and the frames printed before it are passed on. After deserialization without stack traces this avoids bare headers. If a wrapper's frames are all shared with the trace before it, which is rare and needs the rethrow on the same source line, I still print the first frame, because that is where the wrap happened. When the originator is an IfsException, its own printStackTrace override prints its frames and remote backtrace. The walk stops before it, so it never gets a second section.

An example: a driver call fails inside Store.read, called from Store.load, called from Main.run. Store.read catches the failure at line 125 and throws B. Store.load catches B at line 85 and throws A. Today A.printStackTrace prints A's toString line and then the SQLException's frames: the driver frames, "at Store.read(Store.java:120)", Store.load and Main.run. After the change, those lines are followed by a B section with one frame line, "at Store.read(Store.java:125)", and "\t... 2 more". Then comes an A section with "at Store.load(Store.java:85)" and "\t... 1 more". An IfsException built with only an error code prints exactly what it prints today.

In getStackTraceText the sections go straight after the rebuilt header and frames. That text ends with a line separator, because printStackTrace emits whole lines. Any remote backtrace is still appended after that, under the same condition as before. In fillInRemoteStackTrace the sections are appended after the header line is stripped, so the strip guard sees the same text as today. The remote process's copy then records where each wrapper was created, and repeated calls still add further sections the same way.

The constructor comment about A and B both printing the SQLException's frames is still true but now incomplete, so I extend it. The comment in printStackTrace and the description of fillInRemoteStackTrace also get a sentence on the new sections. getStackTraceText's short javadoc is expanded to describe what the text contains. The header prefix becomes a constant next to IFS_EXCEPTION_PREFIX, so both callers build the same header.

For callers nothing else changes: getMessage, getLocalizedMessage, toString, toLocalizedString, getErrorCode and containsErrorCode return what they return today. printStackTrace and the remote backtrace only gain lines after the originator's frames. The helpers use only java.lang types, Throwable.getStackTrace and StringBuffer, so no import is needed.

A test should build A(B(SQLException)) in separate methods and check several things. The printed text should contain B's "Wrapped by" header before A's. Each section's first frame line should be its creating method. The "... n more" counts should match the shared callers. An exception with no nested throwable should have no section. A chain whose originator is an IfsException should get no section for that originator. The string from fillInRemoteStackTrace should contain the same sections after the "(remote process)" marker.

@@ -26,6 +26,11 @@
   private static final String IFS_EXCEPTION_PREFIX = "IFS";
 
   /**
+   * Header prefix of a stack trace section describing where a wrapping exception was created.
+   */
+  private static final String WRAPPED_BY_PREFIX = "Wrapped by: ";
+
+  /**
    * Verbose message printing flag.
    */
   protected static boolean s_VerboseMessage = true;
@@ -76,7 +81,8 @@
     m_NestedThrowable = nestedThrowable;
     // The originator starts as the directly nested throwable. When that is an IfsException which
     // already records an originator, the deeper one is inherited. So for A wrapping B wrapping an
-    // SQLException, both A and B print the SQLException's frames.
+    // SQLException, both A and B print the SQLException's frames, followed by a section for each
+    // wrapping IfsException in the chain showing where it was created.
     m_OriginatingThrowable = nestedThrowable;
     if (m_NestedThrowable != null &&
         m_NestedThrowable instanceof IfsException && ((IfsException)m_NestedThrowable).m_OriginatingThrowable != null)
@@ -296,7 +302,9 @@
    */
   public void printStackTrace()
   {
-    // All three printStackTrace overloads print the same text built by getStackTraceText.
+    // All three printStackTrace overloads print the same text built by getStackTraceText. With a
+    // nested throwable, that text lists the originating throwable's frames and then, innermost
+    // first, where each wrapping IfsException in the chain was created.
     String s = getStackTraceText();
     System.err.println(s);
   }
@@ -576,7 +584,9 @@
   }
 
   /**
-   * Returns the exception stack trace.
+   * Returns the exception stack trace. With an originating throwable, the text holds this
+   * exception's description, the originating throwable's frames and a section for each
+   * IfsException wrapping it, ending with this exception.
    * @return the exception stack trace.
    */
   private final String getStackTraceText()
@@ -603,6 +613,11 @@
         s = s.substring(i+newline.length());
       }
       s = toString() + newline + s;
+      // The originator's frames do not show where this exception, or any IfsException between it
+      // and the originator, was created. A section for each of them follows, innermost first.
+      StringBuffer wrappers = new StringBuffer();
+      appendWrapperTraces(this, wrappers, newline);
+      s += wrappers.toString();
     }
     // This exception's remote backtrace is added only when there is no originator or the
     // originator is not an IfsException. An IfsException originator prints through its own
@@ -622,7 +637,8 @@
    */
   public final IfsException fillInRemoteStackTrace()
   {
-    // Captures the local trace without its header line and returns a clone carrying it under a
+    // Captures the local trace without its header line, followed by the sections showing where
+    // each wrapping IfsException was created, and returns a clone carrying it under a
     // "(remote process)" marker. Repeated calls add further sections.
     String s = null;
     String newline = System.getProperty("line.separator");
@@ -644,6 +660,12 @@
     {
       s = s.substring(i+newline.length());
     }
+    if (m_OriginatingThrowable != null)
+    {
+      StringBuffer wrappers = new StringBuffer();
+      appendWrapperTraces(this, wrappers, newline);
+      s += wrappers.toString();
+    }
     IfsException e = this;
     try
     {
@@ -674,6 +696,82 @@
   }
 
   /**
+   * Appends a section for each IfsException in the nested chain from the specified link down to,
+   * but not including, this exception's originating throwable. The sections are appended innermost
+   * first. Each is headed by the class name and error code of the wrapping exception and lists the
+   * frames where it was created. Frames shared with the previously listed trace are collapsed into
+   * a "... n more" line. Links with no recorded frames are skipped.
+   *
+   * @param link     the link of the nested chain to start from.
+   * @param buffer   the buffer to append the sections to.
+   * @param newline  the line separator.
+   * @return the frames listed last, used to collapse the frames of the enclosing link.
+   */
+  private final StackTraceElement[] appendWrapperTraces(
+    Throwable link,
+    StringBuffer buffer,
+    String newline)
+  {
+    if (m_OriginatingThrowable == null)
+    {
+      // Without an originator this exception's own frames are already printed.
+      return new StackTraceElement[0];
+    }
+    if (link == null || link == m_OriginatingThrowable || !(link instanceof IfsException))
+    {
+      // The originator's frames are printed before the sections, so the innermost wrapper is
+      // compared against them.
+      return m_OriginatingThrowable.getStackTrace();
+    }
+    IfsException wrapper = (IfsException)link;
+    StackTraceElement[] inner = appendWrapperTraces(wrapper.m_NestedThrowable, buffer, newline);
+    StackTraceElement[] frames = wrapper.getStackTrace();
+    if (frames.length == 0)
+    {
+      return inner;
+    }
+    int common = countCommonFrames(frames, inner);
+    // The first frame, where the wrapper was created, is always listed.
+    if (common >= frames.length)
+    {
+      common = frames.length - 1;
+    }
+    buffer.append(WRAPPED_BY_PREFIX).append(wrapper.getClass().getName()).append(": ")
+      .append(IFS_EXCEPTION_PREFIX).append("-").append(wrapper.m_ErrorCode).append(newline);
+    for (int i = 0; i < frames.length - common; i++)
+    {
+      buffer.append("\tat ").append(frames[i]).append(newline);
+    }
+    if (common != 0)
+    {
+      buffer.append("\t... ").append(common).append(" more").append(newline);
+    }
+    return frames;
+  }
+
+  /**
+   * Returns the number of frames at the bottom of the specified trace that match the bottom of the
+   * enclosing trace, that is, the callers both traces have in common.
+   *
+   * @param frames     the trace to compare.
+   * @param enclosing  the trace listed before it.
+   * @return the number of common frames.
+   */
+  private static final int countCommonFrames(
+    StackTraceElement[] frames,
+    StackTraceElement[] enclosing)
+  {
+    int m = frames.length - 1;
+    int n = enclosing.length - 1;
+    while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n]))
+    {
+      m--;
+      n--;
+    }
+    return frames.length - 1 - m;
+  }
+
+  /**
    * Utility method to close a writer.
    * @param writer the writer to close.
    */
